The package detail screen repeats the same small steps in several places. Every failure path (offline, transport error, a reply without data, a parse failure) shows a toast and then switches to the error layout by hand. The first load and the retry tap each repeat the "show loading, then fetch" pair. The success callback also builds the whole screen inline, HTML page included. This makes the fetch flow hard to follow and easy to get wrong when one path changes. I want these paths collapsed into one shared shape each. What the user sees and what is sent to the server must not change.

Today `getProductDetail` reports failure in four spots. The offline branch toasts "网络开小差了..." and calls `statusLayoutManager.showErrorLayout()`. The `onError` callback toasts "服务器异常" and calls the same method. Inside `onSuccess`, the null-data branch toasts `taocanDetail.getMessage()` and shows the error layout, and the catch block toasts "服务器异常" and shows it again. Each spot is the same two-line pair with a different message. Nothing ties them together, so a future change to how errors look, such as adding a retry hint, would need four matching edits.

The start of a load is duplicated too. `initView` calls `statusLayoutManager.showLoadingLayout()` right after building the manager. Further down, after wiring the toolbar and the deposit button, it calls `getProductDetail()`. The `onErrorChildClick` retry handler repeats exactly that pair. The comment there even says the retry "repeats the whole request". So the first visit and the retry are meant to be one operation that is written twice.

The third awkward part is the body of `onSuccess`. It mixes parsing, the data/no-data decision and a long run of view binding: six text fields, a Glide call and the hand-built HTML wrapper. The HTML string alone spans several lines. It buries the decision that matters, whether the reply counts as success, in the middle of presentation code.

My plan is to introduce three private helpers and one for the HTML. `showError(String message)` does the toast plus `showErrorLayout()`, and all four failure spots call it with the message they use today. `loadDetail()` does `showLoadingLayout()` then `getProductDetail()`, and both the end of `initView` and the retry listener call it. `bindDetail(TaoCanDetail.DataBean bean)` holds all the view filling. `wrapHtml(String content)` returns the full page string that goes to `loadDataWithBaseURL`. After this, `onSuccess` reads as: show success, log, parse, then either bind or report the server message, with the catch reporting "服务器异常".

An alternative the code itself suggests is to keep the pairs inline and only pull the messages into constants. That would remove literal duplication but not the shape duplication, which is the real hazard. Another option is to fold the network check into `loadDetail`. I keep `getProductDetail` intact instead, because its offline branch already decides between request and error. Moving that check would change nothing useful and would spread one decision across two methods. I also keep the `taocanDetail` field as a field, since its comment explains why it is held.

The edge cases are mostly about ordering and exception scope, and I need both to stay exactly as they are.

`showSuccessLayout()` is still called before parsing, as the existing comment states. `bindDetail` is called from inside the same `try`, so an exception thrown while binding, such as a Glide or formatting failure, still lands in the catch and shows "服务器异常" with the error layout. `NumberUtils.formatNumber` probably throws on malformed amounts, and that path keeps working the same way.

Moving `showLoadingLayout()` from right after `build()` to the end of `initView` means the title text and two click listeners are set a moment earlier relative to the loading layout. None of them touch the scroll view the manager wraps, so nothing visible differs.

Some things stay fixed. The request parameters "method" and "TcID" and the URL do not change. The deposit button still passes `mPid` to `FragmentCreateTaoCanOrder.newInstance`. `newInstance(String pid)` keeps its signature, so the two list screens that call `FragmentTaoCanDetail.newInstance(...getId())` are unaffected. The existing test that checks this fragment is on top of the stack also needs nothing new.

Two concrete walks show the behaviour is unchanged. Offline: today the else branch toasts "网络开小差了..." and shows the error layout. Afterwards `loadDetail` shows loading, `getProductDetail` takes the else branch, and `showError("网络开小差了...")` produces the same toast and the same layout. Second, a reply that parses to a `TaoCanDetail` whose `getData()` is null and whose message is, say, "套餐不存在": today the screen flashes to success, then toasts "套餐不存在" and shows the error layout. Afterwards the same happens via `showError(taocanDetail.getMessage())`. With a reply carrying data whose `getTaoChanAmount()` formats to "1000", the price text is still "¥1000/套" and the deposit text is built the same way inside `bindDetail`.

A unit test worth adding would drive the fragment with a stubbed reply with null data and assert that the error layout is shown and the toast text equals the server message. A second test would tap the error view and assert that the loading layout appears and the request runs again with the same TcID. Both pin down the paths that now run through the shared helpers, so any later change to one failure style shows up in all of them at once.

@@ -94,14 +94,12 @@
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        // The error view doubles as a retry button: it shows loading again and
-                        // repeats the whole request.
-                        statusLayoutManager.showLoadingLayout();
-                        getProductDetail();
+                        // The error view doubles as a retry button: it runs the same load as the
+                        // first visit, showing loading again and repeating the whole request.
+                        loadDetail();
                     }
                 })
                 .build();
-        statusLayoutManager.showLoadingLayout();
 
         binding.toolbar.ivBack.setOnClickListener(v -> pop());
 
@@ -111,7 +109,23 @@
         // parsed reply.
         binding.tvDingjin.setOnClickListener(v -> start(FragmentCreateTaoCanOrder.newInstance(mPid)));
 
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading layout and starts a fetch; used for the first load and for every retry.
+     */
+    private void loadDetail() {
+        statusLayoutManager.showLoadingLayout();
         getProductDetail();
+    }
+
+    /**
+     * Toasts the given message and switches to the error layout, from which the user can retry.
+     */
+    private void showError(String message) {
+        ToastUtils.showShort(message);
+        statusLayoutManager.showErrorLayout();
     }
 
     /**
@@ -139,47 +153,55 @@
                         // A reply with no data part counts as a failure: the server's message is
                         // toasted and the error layout is shown.
                         if (bean != null) {
-                            binding.tvTitle.setText(bean.getTitle());
-                            binding.tvPrice.setText("¥" + NumberUtils.formatNumber(bean.getTaoChanAmount()) + "/套");
-                            binding.tvTag.setText(bean.getTags());
-                            binding.tvMianji.setText(bean.getMianJiName());
-                            binding.tvPeizhi.setText(bean.getTaoChanPeiZhi());
-                            binding.tvDingjin.setText("预定¥" + NumberUtils.formatNumber(bean.getDingJinAmount()));
-                            // If the image fails to load, Glide shows the no_banner drawable in
-                            // its place.
-                            Glide.with(_mActivity)
-                                    .load(bean.getImg_url())
-                                    .error(R.drawable.no_banner)
-                                    .into(binding.banner);
-                            // The server content is wrapped in a full page whose viewport meta and
-                            // CSS cap images and the body at 100% width, so wide images shrink to
-                            // the screen width.
-                            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, " +
-                                    "user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>"
-                                    + bean.getContent() + "</body></html>";
-                            // With a null base URL, the HTML loads as UTF-8 text/html data.
-                            binding.agentwebview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            // Binding runs inside the try, so a failure while filling the views
+                            // still ends in the error layout.
+                            bindDetail(bean);
                         } else {
-                            ToastUtils.showShort(taocanDetail.getMessage());
-                            statusLayoutManager.showErrorLayout();
+                            showError(taocanDetail.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showShort("服务器异常");
-                        statusLayoutManager.showErrorLayout();
+                        showError("服务器异常");
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
-                    ToastUtils.showShort("服务器异常");
-                    statusLayoutManager.showErrorLayout();
+                    showError("服务器异常");
                 }
             });
         } else {
-            ToastUtils.showShort("网络开小差了...");
-            statusLayoutManager.showErrorLayout();
+            showError("网络开小差了...");
         }
     }
 
+    /**
+     * Fills the text fields, the banner image and the HTML body from one parsed package.
+     */
+    private void bindDetail(TaoCanDetail.DataBean bean) {
+        binding.tvTitle.setText(bean.getTitle());
+        binding.tvPrice.setText("¥" + NumberUtils.formatNumber(bean.getTaoChanAmount()) + "/套");
+        binding.tvTag.setText(bean.getTags());
+        binding.tvMianji.setText(bean.getMianJiName());
+        binding.tvPeizhi.setText(bean.getTaoChanPeiZhi());
+        binding.tvDingjin.setText("预定¥" + NumberUtils.formatNumber(bean.getDingJinAmount()));
+        // If the image fails to load, Glide shows the no_banner drawable in its place.
+        Glide.with(_mActivity)
+                .load(bean.getImg_url())
+                .error(R.drawable.no_banner)
+                .into(binding.banner);
+        // With a null base URL, the HTML loads as UTF-8 text/html data.
+        binding.agentwebview.loadDataWithBaseURL(null, wrapHtml(bean.getContent()), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Wraps the server content in a full page whose viewport meta and CSS cap images and the body
+     * at 100% width, so wide images shrink to the screen width.
+     */
+    private String wrapHtml(String content) {
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=0.5, maximum-scale=2.0, " +
+                "user-scalable=yes\" /><style>img{max-width:100% !important;height:auto !important;}</style><style>body{max-width:100% !important;}</style></head><body>"
+                + content + "</body></html>";
+    }
+
 }
